On the copy wizard's connection page, the source and destination boxes each carry their own copy of what happens when a connection fails to open: clearing the box, finding the underlying cause and reporting it. A fix to one can easily miss the other. Keep that failure handling in a single place for both boxes, with no change in what the user sees.

Both catch blocks do the same three things in the same order. They set their own combo box to index -1, walk down through DBException causes, and pass what they end up with to ExceptionHandler.handleException. The only real difference is which selector is cleared. The comment in the destination block admits this by saying it is the same handling as the source box, while the explanation of where the loop stops sits only in the source block. Nothing keeps the two loops in step, so a later adjustment to the unwrapping could reach one box and leave the other reporting a different error for the same failure.

I will move the shared steps into one private static method that takes the selector and the caught exception, and have each catch block call it with its own selector. Passing the selector is enough because it is the sole thing that varies. I considered going further and building the whole listener from one method, but the trouble is in the failure path, and that would rewrite much more of the constructor for little extra gain. Sharing only the unwrapping loop would be smaller, yet it would leave the clear-then-report sequence written twice. The method needs no panel state, so static fits.

The order has to survive the move. The box is cleared before the error is handed over, so the selection is already empty when the handler runs, and I keep it that way. The local variable also stays declared as Exception, so the call to handleException is made with the same static type as before. The loop condition is carried over untouched, including both of its halves: the current exception must be a DBException, and its cause must itself be an Exception.

Take a destination failure where a DBException wraps another DBException that wraps an SQLException. Today the loop steps twice, the destination box goes to -1 and the SQLException is reported; with the shared method the result is identical, and the source box is not touched because only the destination selector is passed in. Take a source failure that is a DBException with no cause: the instanceof test on a null cause is false, so the DBException itself is reported, both now and afterwards. A DBException whose cause is an Error also stops at the DBException, which avoids a bad cast.

The explanation of the loop moves with it, so it now covers both boxes, and the remark about matching the source box is no longer needed since the shared call says it. The wizard page that uses this panel goes through getPanel, setSourceConnection and the two connection getters, none of which change. A test should pin down, for each box, that a failure leaves that box at -1 and the other one alone, and that a nested DBException chain reports its innermost exception while a bare DBException is reported as it is.

@@ -37,16 +37,7 @@
 	        }
 	        catch (Exception ex) 
 	        {
-	          m_sourceConnSelector.getJComboBox().setSelectedIndex(-1);
-	          Exception e = ex;
-	          // The loop stops at the first exception that is not a DBException or whose cause is
-	          // not an Exception. For a DBException wrapping a DBException wrapping an
-	          // SQLException, the SQLException is what gets reported.
-	          while (e instanceof DBException && e.getCause() instanceof Exception)
-	          {
-	            e = (Exception)e.getCause();
-	          }
-	          ExceptionHandler.handleException(e);
+	          handleConnectionFailure(m_sourceConnSelector, ex);
 	        }
 	      }
 	    });
@@ -63,15 +54,7 @@
 	        }
 	        catch (Exception ex) 
 	        {
-	          // Same handling as the source box: a connection that fails to open leaves the
-	          // destination box with no selection.
-	          m_destConnSelector.getJComboBox().setSelectedIndex(-1);
-	          Exception e = ex;
-	          while (e instanceof DBException && e.getCause() instanceof Exception)
-	          {
-	            e = (Exception)e.getCause();
-	          }
-	          ExceptionHandler.handleException(e);
+	          handleConnectionFailure(m_destConnSelector, ex);
 	        }
 	      }
 	    });
@@ -100,6 +83,24 @@
 	    m_copyDBConnPanel.add(selectIntroPanel, BorderLayout.CENTER);
 	  }
 	  
+	  /**
+	   * Leaves the box whose connection failed to open with no selection, then reports the
+	   * underlying cause of the failure.
+	   */
+	  private static void handleConnectionFailure(OracleConnectionComboBox selector, Exception ex)
+	  {
+	    selector.getJComboBox().setSelectedIndex(-1);
+	    Exception e = ex;
+	    // The loop stops at the first exception that is not a DBException or whose cause is
+	    // not an Exception. For a DBException wrapping a DBException wrapping an
+	    // SQLException, the SQLException is what gets reported.
+	    while (e instanceof DBException && e.getCause() instanceof Exception)
+	    {
+	      e = (Exception)e.getCause();
+	    }
+	    ExceptionHandler.handleException(e);
+	  }
+
 	  public JPanel getPanel()
 	  {
 		return m_copyDBConnPanel;
